The state-record cleanup in CleanupTask can only run when the Context handed to it is the SenderService itself, because it takes the transfer state database from that service. Code that already holds a TransferStateDb but runs with some other Context, such as an application context on the receiving side, cannot reuse this job. It would fail with a ClassCastException rather than delete anything. I want to be able to give the task the database directly, so the inbound-state deletion and the saved-state removal work with any Context. The existing ways of building and running the task must behave exactly as they do now.

Today the task picks its job from taskType. Types 0 and 1 only need a plain Context: type 0 resolves the cache folder through FileUtils and deletes it, and type 1 hands the id to CacheFolderUtils.removeCacheFolder. Every other value falls into the default branch. That branch casts context to SenderService, reads its transferStateDb field, checks it is non-null, deletes the inbound row through getInboundInfoDao().deleteTransferState, calls FendaRexManager.deleteSavedState with the service's application context and the same database, and logs the elapsed time.

The weakness is that cast. The work in that branch needs only two things: a TransferStateDb and an application context. The branch gets both by assuming who the caller is. Any caller that owns a database but is not the SenderService gets a ClassCastException. That happens before any deletion runs, but after the start timestamp is taken. Nothing in the class lets such a caller pass the database in, so the job cannot be reused outside the service.

I considered removing the cast and always requiring the database as an argument. That would change the three-argument constructor. It would also break whatever builds the DB-cleanup variant from inside SenderService today, which probably relies on the current fallback. Instead I am adding a third constructor that takes Context, stateId and a TransferStateDb, and I am keeping the SenderService lookup as the fallback when no database was given. The two-argument constructor, used by ReceiverUtils.deleteSavedStateAsync for its type 0 task, and the three-argument one, used for the paired type 1 task, keep their meaning. They just record a null database.

The class keeps its fields public and final, so the database becomes a new public final field, transferStateDb. Every constructor then has to assign it. The two existing ones set it to null, and the new one stores the argument. The new constructor sets taskType to 2 so the run lands in the default branch. 2 is simply the first value past the two named cases, and the switch treats it like any other unnamed type. I check the supplied database with Intrinsics.checkNotNullParameter, the same helper the file already uses for the folder path. A null passed there fails at construction with a named argument, not later on a worker thread. A deliberately null database is exactly what the older constructors mean by "use the service".

In the default branch I resolve the database and the application context first, then run the unchanged sequence against those locals. If a database was supplied, it is used together with context.getApplicationContext(), so any Context works. Otherwise the code casts to SenderService exactly as before and takes both values from the service. Intrinsics.checkNotNull still guards the resolved database. The inbound row is still deleted before FendaRexManager.deleteSavedState runs. The timestamp is still taken before both deletes and before the cast, so the logged message and its timing meaning do not move. One small difference: the original read senderService.transferStateDb a second time for the deleteSavedState call, while I pass the local I already checked. Unless something swaps that field between two adjacent statements, the result is the same, and using the checked value is the safer choice.

The inline comment saying the branch requires a SenderService becomes false in general. I am narrowing it to the fallback path. The header comment also says any other value removes records from "the SenderService's TransferStateDb", so it needs to mention the supplied database and the new constructor.

Two examples. With new CleanupTask(appContext, 42L, db), where appContext is an Application, the present code has no such constructor. The closest equivalent, new CleanupTask(appContext, 42L, 2), throws ClassCastException on the cast. With the new lines, the row for 42 is deleted through db.getInboundInfoDao(), then FendaRexManager.deleteSavedState(appContext.getApplicationContext(), 42, db) runs and the timing is logged. With new CleanupTask(senderService, 42L, 2), both versions cast, use senderService.transferStateDb, and log the same way.

Edge cases: if the new constructor receives a SenderService as its context, the supplied database still wins over the service's field, which is the point of passing it. The fallback path still throws ClassCastException for a non-service Context and NullPointerException through checkNotNull when the service has no database, so those failures are unchanged. Cases 0 and 1 never look at the new field. The -1 skip in case 0 applies only there, as before.

Tests should pin down four things. A task built with an explicit database and a non-service Context deletes the inbound row and calls deleteSavedState with that database. The three-argument constructor with type 2 and a SenderService still uses the service's database. The same constructor with a plain Context still throws ClassCastException. Passing null to the new constructor fails immediately. The ReceiverUtils pairing of type 0 and type 1 tasks needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three cleanup jobs for a saved transfer state id, chosen by taskType. Type 0 deletes
  * the cache folder that FileUtils returns for the id, and type 1 passes the id to
- * CacheFolderUtils.removeCacheFolder. Any other value removes the state's records from the
- * SenderService's TransferStateDb and logs how long that took. The two-argument constructor always
- * selects type 0, and ReceiverUtils.deleteSavedStateAsync pairs a type 0 task with a type 1 task.
+ * CacheFolderUtils.removeCacheFolder. Any other value removes the state's records from a
+ * TransferStateDb and logs how long that took: the database given to the constructor that takes one,
+ * or otherwise the SenderService's. The two-argument constructor always selects type 0, and
+ * ReceiverUtils.deleteSavedStateAsync pairs a type 0 task with a type 1 task.
  */
 package fileshare.transfer;
 
@@ -26,9 +27,11 @@
     public final int taskType;
     public final Context context;
     public final long stateId;
+    public final TransferStateDb transferStateDb;
 
     public CleanupTask(long stateId, Context context) {
         this.taskType = 0;
+        this.transferStateDb = null;
         this.stateId = stateId;
         this.context = context;
     }
@@ -37,6 +40,19 @@
         this.taskType = taskType;
         this.context = context;
         this.stateId = stateId;
+        this.transferStateDb = null;
+    }
+
+    /*
+     * Removes the state's records from the given database. Unlike the SenderService fallback, context
+     * may be any Context here; only its application context is used.
+     */
+    public CleanupTask(Context context, long stateId, TransferStateDb transferStateDb) {
+        Intrinsics.checkNotNullParameter(transferStateDb, "transferStateDb");
+        this.taskType = 2;
+        this.context = context;
+        this.stateId = stateId;
+        this.transferStateDb = transferStateDb;
     }
 
     @Override // app.functional.ThrowingRunnable
@@ -58,15 +74,24 @@
             default:
                 AppLogger appLogger = SenderService.log;
                 long currentTimeMillis = System.currentTimeMillis();
-                // This branch requires context to be a SenderService with transferStateDb set; any
-                // other Context throws ClassCastException.
-                SenderService senderService = (SenderService) context;
-                TransferStateDb transferStateDb = senderService.transferStateDb;
-                Intrinsics.checkNotNull(transferStateDb);
+                TransferStateDb stateDb;
+                Context appContext;
+                if (this.transferStateDb != null) {
+                    // A supplied database works with any Context.
+                    stateDb = this.transferStateDb;
+                    appContext = context.getApplicationContext();
+                } else {
+                    // Without a supplied database, context must be a SenderService with
+                    // transferStateDb set; any other Context throws ClassCastException.
+                    SenderService senderService = (SenderService) context;
+                    stateDb = senderService.transferStateDb;
+                    appContext = senderService.getApplicationContext();
+                }
+                Intrinsics.checkNotNull(stateDb);
                 // The inbound row is removed before FendaRexManager.deleteSavedState runs against
                 // the same database.
-                transferStateDb.getInboundInfoDao().deleteTransferState(stateId);
-                FendaRexManager.deleteSavedState(senderService.getApplicationContext(), stateId, senderService.transferStateDb);
+                stateDb.getInboundInfoDao().deleteTransferState(stateId);
+                FendaRexManager.deleteSavedState(appContext, stateId, stateDb);
                 // Elapsed time is the wall-clock difference in milliseconds from the timestamp
                 // taken before both deletes.
                 appLogger.logInfoVerbose("deleteSavedState", StringFormat.formatElapsed(System.currentTimeMillis() - currentTimeMillis, "it took ", " ms to delete state"));
